The sizer reports one number for everything it measures: the total deep size in bytes. When that total is surprisingly large, there is no way to tell whether it comes from a few big arrays, from thousands of small boxed values, or from one type that keeps appearing. We want the accumulated measurements also broken down by the runtime class of each object sized: how many instances and how many bytes per class, plus the overall object count. We also want a readable report, largest first, that can be cut to the top entries. Reset must clear all of it.

Today `measure` asks the agent's `Instrumentation` for the deep size of a graph and adds it to the static `totalSize`. It also samples used heap into `peakMemory`. `sizeOf` does the real work. It pops objects off an explicit `Stack`, uses an identity-based `visited` set so each object is counted once, adds `inst.getObjectSize(current)` to a local `result`, and pushes reference array elements and non-static reference fields. Everything it learns about the individual objects, including their class and shallow size, is thrown away as soon as it has been added to `result`. Only the sum survives, and that sum is the only size figure the class ever reports.

That is the gap. The walk already has each object's class in hand (`current.getClass()`) and its shallow size. It just does not record them. So a caller who sees a large `getTotalSize()` cannot tell which types made it large. The data is free at the point of the walk, so the breakdown belongs here, in the same pass, rather than in a second traversal.

I plan to keep a static map from class name to a two-slot `long[]`, holding the instance count in slot 0 and the bytes in slot 1, next to `totalSize`, `peakMemory` and `totalTime`. I also add a static `totalObjects`. These accumulate across calls exactly as the existing totals do, and `reset` clears them together with the rest. That keeps the class's model intact: static totals, shared by every caller until reset.

I key the map by `Class.getName()` rather than by the `Class` object. A static map holding `Class` keys would pin those classes and their loaders for as long as the totals live, which can be the whole run. String keys avoid that. The cost is that two distinct classes with the same name from different loaders share a row. For a profiling breakdown that is acceptable. Array classes come out under their binary names, such as `[J` for `long[]` or `[Ljava.lang.Object;`, which is accurate even if terse. I would rather not use `getCanonicalName`, which returns null for anonymous and local classes.

The `long[]` value avoids boxing on every object visited. The walk can touch a great many objects, and a `Map<String, Long>` updated through `put(get + 1)` would allocate on each visit. A small private helper does the get-or-create and adds a count and a byte amount. It is used both in the walk and when merging.

Where to record deserves care. If the walk writes straight into the static map, any exception in the middle of a walk leaves the breakdown partly updated while `totalSize` is not, because `measure` only adds `sizeOf`'s return value after it comes back. The `InternalError` thrown for an unreadable field is such an exception. So the walk tallies into a local map, and the local map is merged into the static one only after the loop completes. The object count for the call is simply `visited.size()`, since every object that passed `visited.add` was sized exactly once. Both merges happen after `totalTime` is updated, so the comment that only walking time is added stays true: the merge is not walking, and its cost is left out of the timing.

That guarantees one invariant. The per-class bytes always sum to `totalSize`, and the per-class counts always sum to `totalObjects`, because both come from `sizeOf`, which `measure` calls only when an `Instrumentation` is present. With no agent, `measure` still samples heap but adds nothing to any size figure, the new ones included. The existing test that measures `new long[100]` and expects a total size of 0 keeps passing unchanged. The object count is also 0 there.

The record has to be made before the superclass loop. That loop reassigns `clazz` up the hierarchy until it is null. So the name is taken from `clazz` right after `clazz = current.getClass()`, while it still names the runtime class. An object is counted under its runtime class only, not under its superclasses. Inherited fields contribute to its shallow size but create no separate rows.

For the public surface I add `getTotalObjects()`, and two getters, `getSizeByClass()` and `getCountByClass()`. Each returns a fresh `HashMap<String, Long>` copy, so callers cannot reach into the `long[]` slots and cannot be hit by later measurements changing a map they hold. I also add `getClassHistogram(int limit)`, which formats rows of instances, bytes and class name. The rows are sorted by bytes, largest first, with ties broken by name so the output is deterministic. A limit of zero or less means every row. A final `total` line repeats `totalObjects` and `totalSize`. The comparator is an anonymous class without `@Override`, in keeping with the file's pre-diamond style (`new Stack<Object>()`). Comparing longs by hand avoids the overflow that subtraction would risk.

Take the graph the integration test builds with `both`, `first` and `second`. Today, one `measure(both)` leaves `getTotalSize()` at the sum of the three shallow sizes and says nothing more. Under the new code the same call leaves that same total, `getTotalObjects()` at 3, and one row per runtime class among the three objects, whose bytes add up to the total. When `equal` is measured afterwards, its two equal but distinct elements are each counted, as the existing assertion expects. The count grows by 3 and the element class's row gains two instances. If both elements were the same instance, the identity set would count it once and the row would gain one.

For the no-agent case, the `long[100]` call gives `getTotalSize()` 0, `getTotalObjects()` 0, empty maps, and a histogram with only the header and a `total` line of 0 and 0. With an agent present, the same call would give one object under `[J`, whose bytes equal the array's shallow size. The walk never descends into a primitive array.

A few things stay as they are. The time is still measured in milliseconds. Peak memory is still sampled only when `measure` runs. Object identity is still per call, so an object reachable from two separate `measure` calls is counted once in each, in the breakdown just as in `totalSize`. That matches the existing semantics, and changing it would alter what `getTotalSize()` means for current callers.

The file header says what the class accumulates, so I extend it to mention the object count and the per-class breakdown. The `measure` Javadoc says size is added only with an agent, which now covers the breakdown too. The `sizeOf` Javadoc should say that each object is also tallied under its class name. The imports need `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down the sum invariant: after several measurements, the sum of `getSizeByClass()` values equals `getTotalSize()` and the sum of counts equals `getTotalObjects()`. It should check that `reset` empties the maps and zeroes the count. It should check the histogram ordering: the largest-bytes class appears on the first data row, a positive limit truncates while keeping the total line, and a non-positive limit shows everything. The no-agent test can also assert that `getTotalObjects()` stays 0.

@@ -1,15 +1,21 @@
 /*
  * Accumulates, across calls to measure, the deep size of object graphs from the agent's
- * Instrumentation, the highest used heap seen, and the time spent sizing. The totals are static
- * and shared by every caller until reset clears them.
+ * Instrumentation, the number of objects sized with a breakdown of instances and bytes per class,
+ * the highest used heap seen, and the time spent sizing. The totals are static and shared by
+ * every caller until reset clears them.
  */
 package lanlaren.utils;
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -26,16 +32,21 @@
    private static long totalSize;
    private static long peakMemory;
    private static long totalTime;
+   private static long totalObjects;
+   // keyed by class name so classes are not pinned; slot 0 counts instances, slot 1 sums bytes
+   private static final Map<String, long[]> classTotals = new HashMap<String, long[]>();
    
    public static void reset()
    {
       totalSize = 0;
+      totalObjects = 0;
+      classTotals.clear();
       peakMemory = 0;
       totalTime = 0;   
    }
    /**
-    * Size is added only when an agent supplied Instrumentation; heap use is sampled on every call
-    * as total minus free memory.
+    * Size, object count and the per-class breakdown are added only when an agent supplied
+    * Instrumentation; heap use is sampled on every call as total minus free memory.
     */
    public static void measure(final Object obj)
    {
@@ -62,9 +73,81 @@
    {
       return totalTime;
    }
+   public static long getTotalObjects()
+   {
+      return totalObjects;
+   }
+   /**
+    * Bytes per class name; the values always sum to getTotalSize.
+    */
+   public static Map<String, Long> getSizeByClass()
+   {
+      final Map<String, Long> sizes = new HashMap<String, Long>();
+      for (final Map.Entry<String, long[]> entry : classTotals.entrySet())
+      {
+         sizes.put(entry.getKey(), entry.getValue()[1]);
+      }
+      return sizes;
+   }
+   /**
+    * Instances per class name; the values always sum to getTotalObjects.
+    */
+   public static Map<String, Long> getCountByClass()
+   {
+      final Map<String, Long> counts = new HashMap<String, Long>();
+      for (final Map.Entry<String, long[]> entry : classTotals.entrySet())
+      {
+         counts.put(entry.getKey(), entry.getValue()[0]);
+      }
+      return counts;
+   }
+   /**
+    * One row per class, largest in bytes first, ties by name, followed by a total row. A limit of
+    * zero or less shows every class.
+    */
+   public static String getClassHistogram(final int limit)
+   {
+      final List<Map.Entry<String, long[]>> rows = new ArrayList<Map.Entry<String, long[]>>(classTotals.entrySet());
+      Collections.sort(rows, new Comparator<Map.Entry<String, long[]>>()
+      {
+         public int compare(final Map.Entry<String, long[]> a, final Map.Entry<String, long[]> b)
+         {
+            final long bytesA = a.getValue()[1];
+            final long bytesB = b.getValue()[1];
+            if (bytesA != bytesB)
+            {
+               return (bytesA > bytesB) ? -1 : 1;
+            }
+            return a.getKey().compareTo(b.getKey());
+         }
+      });
+      final StringBuilder report = new StringBuilder();
+      report.append(String.format("%12s %14s  %s%n", "instances", "bytes", "class"));
+      final int shown = (limit > 0 && limit < rows.size()) ? limit : rows.size();
+      for (int i = 0; i < shown; i++)
+      {
+         final Map.Entry<String, long[]> row = rows.get(i);
+         report.append(String.format("%12d %14d  %s%n", row.getValue()[0], row.getValue()[1], row.getKey()));
+      }
+      report.append(String.format("%12d %14d  %s%n", totalObjects, totalSize, "total"));
+      return report.toString();
+   }
+   private static void add(final Map<String, long[]> totals, final String name, final long count, final long bytes)
+   {
+      long[] entry = totals.get(name);
+      if (entry == null)
+      {
+         entry = new long[2];
+         totals.put(name, entry);
+      }
+      entry[0] += count;
+      entry[1] += bytes;
+   }
    /**
     * Walks the graph depth-first with an explicit stack rather than recursion, summing the shallow
     * size of each reachable object once, following array elements and non-static reference fields.
+    * Each object is also tallied under its runtime class name; the tallies reach the shared
+    * totals only once the walk has finished.
     */
    private static long sizeOf(final Instrumentation inst, final Object root)
    {
@@ -76,6 +159,7 @@
       long result = 0;
       // objects are told apart by identity: equal objects each take their own room
       final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      final Map<String, long[]> perClass = new HashMap<String, long[]>();
       while (!stack.isEmpty())
       {
          final Object current = stack.pop();
@@ -83,8 +167,12 @@
          // counted once.
          if (visited.add(current))
          {
-            result += inst.getObjectSize(current);
+            final long size = inst.getObjectSize(current);
+            result += size;
             Class<?> clazz = current.getClass();
+            // recorded before clazz climbs to the superclasses: an object counts under its runtime
+            // class only
+            add(perClass, clazz.getName(), 1, size);
             
             Class<?> componentClass = clazz.getComponentType();
             
@@ -145,6 +233,12 @@
       long finalTime = System.currentTimeMillis();
       // Only the time spent walking is added to the running total.
       totalTime += ( finalTime - initialTime );
+      // Merged only after a complete walk, so the breakdown always sums to the totals.
+      for (final Map.Entry<String, long[]> entry : perClass.entrySet())
+      {
+         add(classTotals, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+      }
+      totalObjects += visited.size();
       return result;
    }
 
